The login verification on the main screen can get stuck or run twice. If the server's verification reply comes back empty, the loading dialog never closes and nothing tells the user what happened. If a second successful SDK login result arrives while a check is still pending, a second request and a second dialog start. One dialog is then orphaned on screen, and the main pages can be built twice. Only one verification should run at a time. Every outcome, including an empty reply, should close the dialog and leave the user able to try again.

The login path works like this. Tapping the login overlay calls login(), which asks the SDK platform to log in with the shared DHSDKCallback. When the SDK reports request code 1 with result code 0, the callback wraps the raw data in a DHSDKCallbackBean and calls checkLoginReturn. That method parses a LoginReturn with Gson, calls showLoadingDialog(), and sends getLoginResult through Retrofit on the io scheduler, observing on the main thread. Result 1 leads to jumpToMain(), which builds the pager and calls closeLoadingDialog(). Any other result logs out of the SDK, clears the user, closes the dialog and shows a toast. A Throwable closes the dialog and shows a toast.

The first gap is inside the success Action1. All of its handling sits under if (res != null), and there is no else. A null LoginReturnBean does nothing at all. The dialog from showLoadingDialog stays up and no toast appears. The overlay is still there underneath, but the user has no sign that the attempt ended.

The second gap is that nothing stops a second check from starting while one is pending. checkLoginReturn runs every time the callback receives a successful login result. Such a result can come from another tap on the overlay, for example if the loading dialog can be dismissed, or from the SDK itself reporting again. Each run calls showLoadingDialog, which assigns a new dialog to loadingDialog and drops the reference to the old one. After that, closeLoadingDialog can only close the newest dialog, so the earlier one is never closed. If both replies carry result 1, UserManager is initialised twice, the success toast shows twice, and jumpToMain runs twice. The second initViewMain then creates a new ContentPagerAdapter with fresh MainItemFragment instances on the same FragmentManager, replacing pages that were just set up.

For example, suppose the user taps, the SDK returns code 0, and a second code-0 result arrives before the server answers. Today two getLoginResult requests go out and two dialogs open, with loadingDialog pointing at the second. When the first reply (result 1) arrives, jumpToMain closes the second dialog, and the first stays on screen over the main page. Then the second reply rebuilds the pager. With the change, the second result reaches checkLoginReturn, finds a check in progress, logs it and returns. One request, one dialog and one pager build remain.

The fix is a flag, isCheckingLogin, set to true just before showLoadingDialog, and only once a LoginReturn has actually been parsed. An empty result string or a null parse still falls through silently as it does now and does not block later attempts. checkLoginReturn returns early while the flag is set, so every source of login results is covered, whether a tap or an SDK report. login() also checks the flag and does not open the SDK login while a verification is pending. I want that in both places: the login() check stops needless SDK prompts, and the checkLoginReturn check is the one that actually prevents duplicate requests.

Clearing the flag must happen on every terminal path, always together with closing the dialog. So I am adding one small method, finishLoginCheck(), that resets the flag and calls closeLoadingDialog(). The rejection branch, the Throwable branch and jumpToMain all call it in place of closeLoadingDialog(). Keeping the two steps in one method means a future branch cannot close the dialog and forget the flag, or the other way round. jumpToMain keeps closing the dialog, now through the new method, so the comment in the result-1 branch stays true once it is reworded.

For the null reply I am adding an else branch that treats it like the network-error path. It logs a warning, calls finishLoginCheck and shows the same "网络连接错误，请稍微再试" toast. I am deliberately not copying the rejection branch, which logs out of the SDK and clears the user. An empty body is not a refusal from the server, and the Throwable path also leaves the SDK session alone, so matching that keeps the two "no usable answer" cases consistent.

showLoadingDialog and closeLoadingDialog need some changes as well. closeLoadingDialog now checks that loadingDialog is non-null before passing it to LoadingBlackDialogUtils.closeDialog, then sets the field to null. Calling it twice, or before any dialog exists, is then harmless whether or not the utility copes with null, which I have not verified. showLoadingDialog calls closeLoadingDialog first, so it can never replace a reference to a dialog that is still open. With the flag in place this should not normally matter. It is cheap insurance against the exact orphaned-dialog symptom, and it rests on the null-safe close. closeLoadingDialog stays public with the same signature. The only change a caller could notice is that a second call in a row no longer passes the same dialog object to the utility again.

Edge cases: if the activity is destroyed mid-check, onDestroy unsubscribes the composite, no callback runs and the flag stays set. That does not matter, because the instance is finished. A later successful login after a rejection or a network error works, because those paths clear the flag. After a successful login the overlay is hidden and isInitWebView is true. If the SDK reports another login later, it goes through a check again, as it does today, but only one at a time.

I am not touching the Gson parse, the request parameters, the toast texts, or the SDK logout in the rejection branch. The server protocol and the stored user data stay exactly as they are. The order inside the result-1 branch is also unchanged: UserManager.init, the success toast, then jumpToMain.

Comments need updating where the change makes them false or incomplete. The checkLoginReturn javadoc should say that only one verification runs at a time. The login() javadoc should mention that it does nothing while a check is pending. The note in the Throwable branch should say that it ends the check, so the overlay can be tapped again.

A test should pin down three things. First, a null LoginReturnBean closes the loading dialog and a following login result starts a new request. Second, a second successful SDK result delivered before the first reply produces no second getLoginResult call and no second dialog. Third, after a rejected or failed verification, tapping the overlay calls the SDK login again.

@@ -632,15 +632,22 @@
     /**
      * Needs non-empty result data, which Gson parses into LoginReturn. The loading dialog opens
      * before the request. The server call runs on the io scheduler and its reply arrives on the
-     * main thread, so the views can be touched in the callbacks.
+     * main thread, so the views can be touched in the callbacks. Only one verification runs at a
+     * time: results that arrive while a check is pending are ignored, and every outcome of the
+     * request ends the check through finishLoginCheck.
      */
     private void checkLoginReturn(DHSDKCallbackBean mDHSdkCallbackBean) {
         LOG.logI(TAG, "1.登录前校验,App.ChannelId=" + App.ChannelId);
+        if (isCheckingLogin) {
+            LOG.logI(TAG, "登录校验进行中，忽略重复的登录结果");
+            return;
+        }
         if (mDHSdkCallbackBean != null && mDHSdkCallbackBean.getResultData() != null && mDHSdkCallbackBean.getResultData().length() > 0) {
             final Gson gson = new Gson();
             LOG.logI(TAG, "2.登录前校验");
             LoginReturn loginReturn = gson.fromJson(mDHSdkCallbackBean.getResultData(), LoginReturn.class);
             if (loginReturn != null) {
+                isCheckingLogin = true;
                 showLoadingDialog();
                 Subscription rxSubscription = RetrofitHelper.getFlashPlayApi()
                         .getLoginResult(App.ChannelId, loginReturn.getAccount(),
@@ -673,8 +680,8 @@
 
                                             UserManager.getInstance().init(MainActivity.this, userInfo);
                                             MyToast.showToast(MainActivity.this, getResources().getString(R.string.login_success));
-                                            // jumpToMain also closes the loading dialog, so this
-                                            // branch does not call closeLoadingDialog itself.
+                                            // jumpToMain also ends the check and closes the loading
+                                            // dialog, so this branch does not do it itself.
                                             jumpToMain();
                                             break;
                                         default:
@@ -682,20 +689,27 @@
                                             DHSDKHelper.getInstance().getPlatform().logout(MainActivity.this, sdkCallback);
                                             //退出账号
                                             UserManager.getInstance().clearUserInfo(MainActivity.this);
-                                            closeLoadingDialog();
+                                            finishLoginCheck();
                                             MyToast.showToast(MainActivity.this, "登录失败：" + res.getResult() + res.getMsg());
                                             break;
                                     }
+                                } else {
+                                    // An empty reply ends the check like a network error, so the
+                                    // dialog closes and the overlay can be tapped again.
+                                    LOG.logW(TAG, "登录校验返回为空");
+                                    finishLoginCheck();
+                                    MyToast.showToast(MainActivity.this, "网络连接错误，请稍微再试");
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Network or parse failures only close the dialog and toast. The
-                                // user stays logged out and can tap the overlay again.
+                                // Network or parse failures only end the check, close the dialog
+                                // and toast. The user stays logged out and can tap the overlay
+                                // again.
                                 LOG.logW(TAG, "请求imageToken.error=" + throwable.toString());
                                 MyToast.showToast(MainActivity.this, "网络连接错误，请稍微再试");
-                                closeLoadingDialog();
+                                finishLoginCheck();
                             }
                         });
                 addSubscribe(rxSubscription);
@@ -711,22 +725,41 @@
         isInitWebView = true;
         initViewMain();//主界面的分页
         initEventMain();
+        finishLoginCheck();
+        rl_choose_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载框
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * True from the moment a login verification request is sent until its reply, rejection or
+     * error has been handled. While it is set, new login results and overlay taps are ignored.
+     */
+    private boolean isCheckingLogin = false;
+
+    private void showLoadingDialog() {
+        // Close any dialog still open so its reference is never lost and left on screen.
         closeLoadingDialog();
-        rl_choose_login.setVisibility(View.GONE);
-    }
-
-    /**
-     * 加载框
-     */
-    private Dialog loadingDialog;
-
-    private void showLoadingDialog() {
-
         loadingDialog = LoadingBlackDialogUtils.createLoadingDialog(this, "Loading...");
     }
 
     public void closeLoadingDialog() {
-        LoadingBlackDialogUtils.closeDialog(loadingDialog);
+        if (loadingDialog != null) {
+            LoadingBlackDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current login verification: clears the pending flag and closes the loading dialog
+     * together, so a later login result can be checked again.
+     */
+    private void finishLoginCheck() {
+        isCheckingLogin = false;
+        closeLoadingDialog();
     }
 
 
@@ -838,8 +871,13 @@
 
     /**
      * Recreates the callback if it was lost, so the SDK always has a handler for the login result.
+     * Does nothing while a previous login is still being verified with the server.
      */
     private void login() {
+        if (isCheckingLogin) {
+            LOG.logI(TAG, "登录校验进行中，忽略点击");
+            return;
+        }
         if (sdkCallback == null) {
             sdkCallback = new DHSDKCallback();
         }
